In the plate reader, the only ways to change plate are the small arrow buttons, the plate list and the seek bar. On a phone, swiping sideways across the page is the natural way to turn a newspaper page, but today a horizontal fling only pans the web page and never turns the plate.

A clear horizontal swipe on the page should go to the next or previous plate, exactly as the arrows do. It should only do this once the page cannot pan any further that way, so a zoomed page can still be panned. The host should be able to turn swiping off.

The page sits in a WebView whose touch listener passes every event to a GestureDetector and then returns false, so the WebView still scrolls and zooms. The detector only overrides onSingleTapConfirmed, which flips both toolbars. Any other gesture is ignored, so a sideways fling just scrolls the page. The plate only moves through the left and right arrow handlers, the plate dialog and the seek bar.

The arrow handlers already contain the logic a swipe needs. At progress 0 the left arrow shows the firstPage toast and stops. At progress equal to the bar's max the right arrow shows the leastPage toast and stops. Otherwise each handler calls setNameSelection with the neighbouring index and then onMinusClick or onPlusClick. A swipe must behave the same way, because the host reacts to those delegate calls by loading the new plate.

I move the bodies of the two arrow handlers into two private methods, showPreviousPlate and showNextPlate, and have the arrows call them. The swipe then reuses them instead of copying the toast, the bounds and the delegate calls. The existing comments about the empty-list case, where setNameSelection ignores the index but onMinusClick is still called, move into those methods unchanged, so arrow behaviour stays exactly as it is.

The swipe itself is an onFling override on the detector that already exists. I do not add a second touch listener or a parent-level intercept, because the listener already forwards every event and returns false, so the WebView keeps its own handling. A fling counts only when it passes all of these checks:
- both MotionEvents are present, because e1 can be null on some platform versions;
- the horizontal distance is at least SWIPE_MIN_DISTANCE_DP times the display density;
- the horizontal distance is at least twice the vertical one, so a diagonal scroll down a long page does not turn it.

Direction follows the finger. A leftward fling has negative dx and asks for the next plate, but only when webView.canScrollHorizontally(1) is false. A rightward fling asks for the previous plate only when canScrollHorizontally(-1) is false. This is what keeps panning a zoomed page working: the plate turns only once the page has hit its edge in that direction. With overview mode on and the page zoomed out, neither direction can scroll, so any qualifying fling turns the plate.

Swiping can be turned off through a new public setSwipePagingEnabled. It defaults to on, so existing screens get the feature without change, and a host that wants the old behaviour can switch it off. The field sits next to isfrompreview. The anonymous listener reads it when a fling arrives, so the setter can be called at any time.

Edge cases:
- A fling at plate 0 or at the last index shows the same toast the arrow would, which is reasonable feedback.
- After release, contentDelegate is null, so a swipe still moves the label and the bar but reports nothing, just as the arrows do.
- A fling returns true only when it asked for a plate, even when that shows a toast instead, though the return value does not matter because onTouch still returns false.

The file's header comment lists what calls setNameSelection first, so I add the swipe to that list. A test should check all of these:
- a long leftward fling on an unzoomed page advances the progress by one and calls onPlusClick once;
- the same fling on a page that can still scroll right changes nothing;
- a mostly vertical fling changes nothing;
- with swiping disabled, nothing happens.

Example: at progress 2 with density 2, the threshold is 160 pixels. A fling from x 400 to x 100 with 40 pixels of vertical travel, on a page that cannot scroll right, today only scrolls the WebView. With the new lines it calls setNameSelection(3), so the label shows plateNames[3] and the page number 4, and then onPlusClick runs. A fling of 100 pixels is below 160 and still does nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows one newspaper plate as a web page in a WebView, with a top and a bottom toolbar that a
  * single tap on the page hides or shows. The seek bar progress is the 0-based plate index. The
- * arrows, the plate list dialog and the end of a drag all call setNameSelection first, which moves
- * the label, the bar and the page number, and only then tell the ContentDelegate. Taps on regions
+ * arrows, a horizontal swipe once the page cannot pan further, the plate list dialog and the end
+ * of a drag all call setNameSelection first, which moves the label, the bar and the page number,
+ * and only then tell the ContentDelegate. Taps on regions
  * and articles inside the page come in through PageBridge, which starts tasks with the current url
  * and paperName. The list dialogs open only once setVolumeNames and setPlateNames have given
  * non-empty lists.
@@ -93,6 +94,11 @@
 	/** 预览版阅读时由PreviewActivity置为true */
 	public boolean isfrompreview = false;
 
+	/** Shortest horizontal fling, in dp, that turns the plate. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Whether a horizontal fling on the page turns the plate; on unless the host turns it off. */
+	private boolean swipePaging = true;
+
 	private Context context;
 	private UIDelegate uiDelegate;
 	private ContentDelegate contentDelegate;
@@ -164,6 +170,28 @@
 				toolbarTop.setVisibility(visibility);
 				toolbarBottom.setVisibility(visibility);
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly horizontal fling turns the plate, but only once the page cannot scroll
+				// further that way, so panning a zoomed page still works.
+				if (!swipePaging || e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float min = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+				if (Math.abs(dx) < min || Math.abs(dx) < Math.abs(dy) * 2)
+					return false;
+				if (dx < 0 && !webView.canScrollHorizontally(1)) {
+					showNextPlate();
+					return true;
+				}
+				if (dx > 0 && !webView.canScrollHorizontally(-1)) {
+					showPreviousPlate();
+					return true;
+				}
+				return false;
 			}
 		});
 		webView.setOnTouchListener(new View.OnTouchListener() {
@@ -246,29 +274,13 @@
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At plate 0 only a toast shows, and neither the bar nor the delegate is touched.
-				if (seekBar.getProgress() <= 0) {
-					Toast.makeText(ContentDisplyer.this.context, R.string.firstPage, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// setNameSelection ignores an index outside plateNames, so with an empty list the
-				// bar stays put, yet onMinusClick below is still called.
-				setNameSelection(seekBar.getProgress() - 1);
-				if (contentDelegate != null)
-					contentDelegate.onMinusClick();
+				showPreviousPlate();
 			}
 		});
 		findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host sets the bar's max; at that last index only a toast shows.
-				if (seekBar.getProgress() >= seekBar.getMax()) {
-					Toast.makeText(ContentDisplyer.this.context, R.string.leastPage, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				setNameSelection(seekBar.getProgress() + 1);
-				if (contentDelegate != null)
-					contentDelegate.onPlusClick();
+				showNextPlate();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -293,6 +305,37 @@
 					contentDelegate.onStopSeekDrag();
 			}
 		});
+	}
+
+	/** Goes back one plate; used by the left arrow and a rightward swipe. */
+	private void showPreviousPlate() {
+		// At plate 0 only a toast shows, and neither the bar nor the delegate is touched.
+		if (seekBar.getProgress() <= 0) {
+			Toast.makeText(context, R.string.firstPage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setNameSelection ignores an index outside plateNames, so with an empty list the
+		// bar stays put, yet onMinusClick below is still called.
+		setNameSelection(seekBar.getProgress() - 1);
+		if (contentDelegate != null)
+			contentDelegate.onMinusClick();
+	}
+
+	/** Goes forward one plate; used by the right arrow and a leftward swipe. */
+	private void showNextPlate() {
+		// The host sets the bar's max; at that last index only a toast shows.
+		if (seekBar.getProgress() >= seekBar.getMax()) {
+			Toast.makeText(context, R.string.leastPage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setNameSelection(seekBar.getProgress() + 1);
+		if (contentDelegate != null)
+			contentDelegate.onPlusClick();
+	}
+
+	/** Turns plate changes by swiping across the page on or off; the arrows work either way. */
+	public void setSwipePagingEnabled(boolean enabled) {
+		swipePaging = enabled;
 	}
 
 	/**
